The pull-to-refresh arrow jumps when the user changes direction quickly. If the pull crosses the release threshold and then drops back before the upward turn has finished, the arrow snaps to fully up and then turns all the way down. The reverse case snaps to fully down before turning up. Each turn should start from the angle the arrow has actually reached and take only the time the remaining angle needs. The arrow should also never be left at a wrong angle when the header is hidden or leaves the screen.

Today the header builds two fixed RotateAnimation objects in initView. rotateUp goes from 0 to -180 degrees and rotateDown from -180 back to 0. Both last rotateDuration, which is 180 ms, and both use fillAfter so the final angle stays after the animation ends. setState starts one of them on the arrow. Moving to STATE_READY calls arrow.clearAnimation() and then arrow.startAnimation(rotateUp). Moving from STATE_READY to STATE_NORMAL calls arrow.startAnimation(rotateDown). Entering or leaving STATE_REFRESHING calls clearAnimation, which puts the arrow back at its unrotated pose.

The trouble is that a RotateAnimation always starts from its fixed fromDegrees, whatever the arrow is showing at that moment. During a drag the list calls setState(STATE_READY) as soon as the visible height passes headerContentHeight, and setState(STATE_NORMAL) as soon as it falls back below. A user who wobbles around that threshold can easily switch state within 180 ms.

Take READY at time 0 followed by NORMAL at 90 ms. Under the default accelerate-decelerate interpolator the up turn is exactly half done at half time, so the arrow shows -90 degrees. Starting rotateDown snaps it to -180 and then turns it through 180 degrees over 180 ms. The jump is visible, and the arrow points the wrong way for most of a fifth of a second. The READY case is the same in reverse: clearAnimation snaps a half-finished down turn back to 0 before rotateUp begins.

What I want is for each turn to start from the arrow's current angle and run only as far as needed, at the same angular speed as a full turn. A RotateAnimation cannot report the angle it is showing, because it only changes how the view is drawn. So I am moving the arrow onto the view's own rotation property and driving it with arrow.animate(). ViewPropertyAnimator writes the rotation into the view as it runs. Cancelling it leaves the view at whatever angle it reached, and getRotation() reads that angle back. The pivot of a view's rotation is its centre by default, which matches the RELATIVE_TO_SELF 0.5 pivots the current animations use. Its default interpolator is also accelerate-decelerate, like Animation's default, so a full turn should feel unchanged.

I considered keeping RotateAnimation and building a fresh one per turn. That would still need the current angle from somewhere. Tracking it by hand from start times and interpolator fractions is fragile and duplicates what the property animator already does. I also considered interpolating the angle with the pull distance. The header does not know headerContentHeight, though; the list does, so that would spread the change into the list. Neither suits this class's job as well as the property approach.

The core is a private rotateArrowTo(target). It cancels any running turn, reads the current rotation and measures the distance to the target. It then runs a turn whose duration is rotateDuration scaled by that distance over the full half turn, the absolute difference between ARROW_UP and ARROW_DOWN. If the distance is below MIN_ANIMATED_TURN, half a degree, it sets the rotation directly. That avoids zero-length or near-zero animations, and it makes a request for the angle the arrow already has cost nothing.

In the example above the new code reads -90 at the switch and turns to 0 in 90 ms, with no jump. From a settled READY at -180, going to NORMAL gives a distance of 180 and so 180 ms, the same as today. A down turn caught at -2 degrees and reversed to up covers 178 degrees in 178 ms, where today it snaps to 0 and takes 180 ms.

The refreshing path gets a small resetArrow(). It cancels any turn and sets the rotation to ARROW_DOWN at once. It replaces the clearAnimation calls both when entering STATE_REFRESHING and when going from REFRESHING to NORMAL. That keeps today's meaning: the hidden arrow is put back pointing down, and it shows pointing down when refreshing ends. The second call is redundant after the first, but it keeps the NORMAL branch correct even if the arrow is touched while hidden, and it costs nothing.

There is one new concern with a property animator. It keeps running on the frame callback, and it holds the view, even if the header is detached from the window mid-turn. So I override onDetachedFromWindow. It cancels the animator and snaps the arrow to the angle the current state calls for: ARROW_UP for STATE_READY, ARROW_DOWN otherwise. A header that comes back after leaving the screen then shows a consistent arrow. With RotateAnimation and fillAfter this was less of an issue, because the animation simply stayed attached to the view.

Since the arrow no longer uses view animations, the rotateUp and rotateDown fields go away, along with the Animation and RotateAnimation imports. initView sets the arrow's starting rotation explicitly to ARROW_DOWN. The fields are private, so no other class can depend on them. rotateDuration stays, but its comment now says that it is the time for a full half turn and that shorter turns get a proportional share. The class comment at the top says the arrow flips with two 180 ms rotations, which would become false, so I am rewording it to describe turns that start from the current angle.

Everything else in setState stays as it is. The early return on an equal state, the visibility swap between the arrow and the progress bar, the hint texts and storing this.state last are unchanged. The default branch for an unknown value still just shows the arrow, hides the progress bar and stores the value, and it leaves the rotation alone. The public constants, setVisiableHeight and getVisiableHeight are untouched, so the list's calls behave as before.

One thing still has to be checked is the platform level. animate() needs API 12, getRotation and setRotation need 11, and calling start() on the animator needs 14. Given the rest of the project this is probably fine, but the minimum SDK should be confirmed before relying on it.

A test, probably an instrumented one or one run under a framework that advances animation time, should pin down several things. Switching READY to NORMAL at half time must leave the arrow at 0 after another 90 ms, with no frame at -180. A settled turn in either direction must still take 180 ms. Entering REFRESHING mid-turn must leave the rotation at exactly 0. A repeated setState with the same value must not restart or disturb a running turn. Detaching the header during a turn must leave the rotation at -180 in READY and 0 otherwise.

@@ -2,8 +2,9 @@
  * Header view for pull-down refresh. It holds a container inflated from a layout with an arrow, a
  * progress bar and a hint text, added at height 0 so it starts hidden. The list grows it through
  * setVisiableHeight as the user pulls and reads the laid-out height back with getVisiableHeight.
- * setState moves among normal, ready and refreshing. It flips the arrow with two 180 ms rotations
- * and swaps the arrow for the progress bar while refreshing.
+ * setState moves among normal, ready and refreshing. It turns the arrow between pointing down and
+ * pointing up, starting each turn from wherever the arrow currently is so a quick change of
+ * direction reverses smoothly, and swaps the arrow for the progress bar while refreshing.
  */
 package com.draroren.xqjyt.ctrl;
 
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,10 +31,24 @@
      */
     private int state = STATE_NORMAL;
 
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /**
+     * Time in ms for a full half turn of the arrow. A shorter turn, such as reversing an
+     * unfinished one, takes a proportional share of it.
+     */
+    private final int rotateDuration = 180;
 
-    private final int rotateDuration = 180;
+    /**
+     * Arrow rotation in degrees while pointing down (normal, refreshing).
+     */
+    private static final float ARROW_DOWN = 0f;
+    /**
+     * Arrow rotation in degrees while pointing up (ready to release).
+     */
+    private static final float ARROW_UP = -180f;
+    /**
+     * Below this many degrees a turn is too small to animate and the arrow is set directly.
+     */
+    private static final float MIN_ANIMATED_TURN = 0.5f;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -59,14 +72,9 @@
         arrow = findViewById(R.id.xlistview_header_arrow);
         hintText = findViewById(R.id.xlistview_header_hint_textview);
         progressBar = findViewById(R.id.xlistview_header_progressbar);
-        // Turns the arrow from 0 to -180 degrees around its centre; fillAfter keeps it turned once
-        // the animation ends.
-        rotateUp = new RotateAnimation(0, -180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateUp.setDuration(rotateDuration);//动画时长
-        rotateUp.setFillAfter(true);//动画结束后保持最终状态
-        rotateDown = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateDown.setDuration(rotateDuration);
-        rotateDown.setFillAfter(true);
+        // The arrow starts pointing down. Its turns are driven through the view's own rotation
+        // property, so a new turn can pick up from the angle an unfinished one reached.
+        arrow.setRotation(ARROW_DOWN);
     }
 
     public void setState(int state) {
@@ -76,7 +84,9 @@
 
         if (state == STATE_REFRESHING) {
             // 开始进入刷新
-            arrow.clearAnimation();
+            // The arrow is hidden while refreshing; any turn in progress stops and the arrow is
+            // put back pointing down, ready for when it shows again.
+            resetArrow();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -86,15 +96,15 @@
 
         switch (state) {
             case STATE_NORMAL:
-                // Going from READY back to NORMAL rotates the arrow down again. Going from
-                // REFRESHING, clearAnimation returns it to its unrotated pose.
+                // Going from READY back to NORMAL turns the arrow down again, from wherever the
+                // up turn has reached. Going from REFRESHING, it is set to point down at once.
                 if (this.state == STATE_READY) {
                     // 松手箭头向下
-                    arrow.startAnimation(rotateDown);
+                    rotateArrowTo(ARROW_DOWN);
                 }
                 if (this.state == STATE_REFRESHING) {
                     // 结束刷新
-                    arrow.clearAnimation();
+                    resetArrow();
                 }
                 hintText.setText(R.string.pull_to_refresh_pull_label);
                 break;
@@ -102,8 +112,7 @@
                 // Always true here, because an equal state already returned above.
                 if (this.state != STATE_READY) {
                     //准备下拉
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateUp);
+                    rotateArrowTo(ARROW_UP);
                     hintText.setText(R.string.pull_to_refresh_release_label);
                 }
                 break;
@@ -116,6 +125,40 @@
         // Stored last, so the switch above can compare against the previous state.
         this.state = state;
 
+    }
+
+    /**
+     * Turns the arrow to the given angle. A turn still in progress is stopped where it is and the
+     * new one starts from that angle, so reversing halfway through takes half the time instead of
+     * jumping to the far end first.
+     */
+    private void rotateArrowTo(float target) {
+        arrow.animate().cancel();
+        float current = arrow.getRotation();
+        float distance = Math.abs(target - current);
+        if (distance < MIN_ANIMATED_TURN) {
+            arrow.setRotation(target);
+            return;
+        }
+        long duration = (long) (rotateDuration * distance / Math.abs(ARROW_UP - ARROW_DOWN));
+        arrow.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Stops any turn of the arrow and points it down at once.
+     */
+    private void resetArrow() {
+        arrow.animate().cancel();
+        arrow.setRotation(ARROW_DOWN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn left running off screen would finish unseen or be lost; settle the arrow on the
+        // angle the current state calls for so it is right when the header shows again.
+        arrow.animate().cancel();
+        arrow.setRotation(state == STATE_READY ? ARROW_UP : ARROW_DOWN);
+        super.onDetachedFromWindow();
     }
 
     public void setVisiableHeight(int height) {
